The start test follows a link only after the classic home style is chosen, so nothing checks that a link opens after the modern one. Its local server also gives the same page for every address, so the title cannot show which page was asked for. The wait ends as soon as the title arrives, although the test then requires that loading is over, and a timeout passes silently into unrelated failures. Cover the link start in both home styles, check that the linked address reaches the server, and make an unfinished load fail with a clear message.

The link test starts the app once, through `firstRun()` with its default argument, and then opens `BrowserActivity` with a view intent for a local address. The default is the classic home style, so the link start after the modern choice has no case here. A start that loses the link only in the modern style would leave this test green. That is the main gap I want to close.

The second weakness is the server. Its only context is "/", and the handler sends status 200 and the title "Local page" whatever the request path is. If the app requested "/" instead of "/page", the title assertions would still hold. The check on `tab.webView?.url` helps, but it reports what the tab believes, not what arrived at the server. The test should be able to tell the two apart.

The third weakness is the wait. The loop stops once `TabManager.currentTab()?.title` equals "Local page", and a few lines later the test asserts that `tab.isLoading` is false. The comment there says that start, url, title and finish come back through the clients, so title and finish are separate events. Nothing runs the main looper between the end of the loop and the assertion, so a finish that arrives late is never processed.

Take a concrete order of events. One `idle()` delivers the title, and the finish callback is posted during the following `Thread.sleep(20)`. Under the present lines the loop condition sees "Local page", the loop ends, `isLoading` is still true and `assertFalse` fails although the page loads correctly. Under the new lines the same state does not satisfy the wait, because `!tab.isLoading` is part of the condition. The next round calls `idle()` again, the finish is processed, and the wait returns.

The timeout has a related problem. When ten seconds pass without the title, the present loop simply ends and the test carries on. The first thing to fail is then whichever assertion happens to notice, or `TabManager.currentTab()!!` throws a null pointer exception when there is no tab. I prefer the wait itself to throw an `AssertionError` that states the expected address and title next to the tab's actual url, title and loading state.

The smallest option would be to copy the test and pass `modern = true`. That would duplicate the server, the loop and the intent setup, and both copies would keep the early exit from the wait. I move those three pieces into helpers inside `StartTest` instead: `LocalSite` for the server, `waitForPage` for the wait and `startWithLink` for the launch. They are private to the class, so they cannot clash with other names in the test package.

`LocalSite` takes a map from path to title. A known path gets status 200 and its own title, while any other path gets 404 and the title "Not found". It also stores each request URI in `asked`. The handler runs on a server thread while the test reads the list on its own thread, so a `CopyOnWriteArrayList` is the simple safe choice. `LocalSite` implements `Closeable`, so `use` stops the server even when an assertion fails, as the `finally` block does today.

I only check that `asked` contains the expected entry. Comparing the whole list would be stricter, but an engine may reasonably request an icon or load a page again, and neither is a fault of the start. An icon request now gets 404 where it got an HTML page before, which is closer to a real site. I expect that to make no difference to the tab's title, but it should be confirmed when the tests run.

The modern case opens "/news?from=link&n=2" on a site that also has "/page". The handler looks up the title by `requestURI.path`, which is "/news", so the page is "News page", while `asked` holds the full "/news?from=link&n=2". If the start dropped the query, the tab's url would differ and `waitForPage` would fail with both addresses in its message. If the path were lost, the request would be for "/", and the title would be "Not found" rather than "News page". With the present handler, that request would still produce "Local page".

Several tests in this class start the main screen, and a tab left by an earlier one might still be current if static state survives between them. For that reason `waitForPage` also compares the tab's url with the expected address, not just the title. This matters more now that two tests open links. The address contains the port the server was given, so a leftover page with the same title is not normally mistaken for the new one.

In the modern case I deliberately leave out `titleTextView`. The classic test checks its text and its size of 14.5 sp, and those assertions stay in place. Whether the modern layout shows the title in the same view is a separate question, and I do not want this case to rest on a guess. The tab, the server and `AppUtils.appStarted` are enough to show that the link was opened. `startWithLink` does assert that the launcher leads to `BrowserActivity` in both styles, which is probably the intended behaviour but has to be confirmed by running the modern case.

The tests should therefore pin down three things: the launcher's intent leads to the main screen in either style, the linked address arrives at the server with its query, and the tab ends with the right url and title and is no longer loading. The ten second limit and the 20 millisecond pause stay as they are. The wait now calls `idle()` before its first check, so callbacks that are already queued are handled without a pause.

@@ -19,7 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import tabs.TabManager
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The first run: the launcher shows the home-style choice; the user takes the classic style (or the [modern] one), OK, then OK on the hint. */
 fun firstRun(modern: Boolean = false): Intent {
@@ -36,40 +38,55 @@
     return shadowOf(launcher).nextStartedActivity
 }
 
-/** The start: the app from its manifest, the launcher into the main screen, a link opened in a tab. */
+/** The start: the app from its manifest, the launcher into the main screen, a link opened in a tab in either home style. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    @Test
-    fun launcherOpensMainScreenAndLinkLoadsInTab() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** A local server: a path of [pages] answers with a page of that title, any other path with 404. [asked] keeps each request's path and query. */
+    private class LocalSite(private val pages: Map<String, String>) : Closeable {
+        val asked = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = "<html><head><title>Local page</title></head><body>hi</body></html>".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                asked.add(ex.requestURI.toString())
+                val title = pages[ex.requestURI.path]
+                val body = "<html><head><title>${title ?: "Not found"}</title></head><body>hi</body></html>".toByteArray()
+                ex.sendResponseHeaders(if (title == null) 404 else 200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
             start()
         }
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/page"
-            val next = firstRun()
-            assertEquals(BrowserActivity::class.java.name, next.component?.className)
-            val main: BrowserActivity = Robolectric.buildActivity(BrowserActivity::class.java, next.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))).setup().get()
-            // The engine starts on its own thread and calls back to the main screen.
-            val until = System.currentTimeMillis() + 10_000
-            while (TabManager.currentTab()?.title != "Local page" && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+
+        fun url(path: String): String = "http://127.0.0.1:${server.address.port}$path"
+
+        override fun close() = server.stop(0)
+    }
+
+    @Test
+    fun launcherOpensMainScreenAndLinkLoadsInTab() {
+        LocalSite(mapOf("/page" to "Local page")).use { site ->
+            val url = site.url("/page")
+            val main = startWithLink(url)
+            waitForPage(url, "Local page")
             assertTrue(AppUtils.appStarted)
             // Start, url, title and finish come back through TabContentsClient and PageClient.
             val tab = TabManager.currentTab()!!
+            assertTrue(site.asked.contains("/page"))
             assertEquals(url, tab.webView?.url)
             assertEquals("Local page", tab.title)
             assertFalse(tab.isLoading)
             assertEquals("Local page", main.titleTextView.text.toString())
             // The title is 14.5 sp on a phone (TitleTextSize).
             assertEquals(14.5f, main.titleTextView.textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    /** The modern home style opens the link as well: the page it names, its query unchanged. */
+    @Test
+    fun linkLoadsInTabAfterTheModernStyleIsChosen() {
+        LocalSite(mapOf("/page" to "Local page", "/news" to "News page")).use { site ->
+            val url = site.url("/news?from=link&n=2")
+            startWithLink(url, modern = true)
+            waitForPage(url, "News page")
+            assertTrue(AppUtils.appStarted)
+            assertTrue(site.asked.contains("/news?from=link&n=2"))
         }
     }
 
@@ -106,4 +123,25 @@
         assertEquals(126, main.navigationBarCover!!.layoutParams.height)
         assertEquals(main.statusBarCover, (main.titleTextView.parent as android.view.ViewGroup).getChildAt(0))
     }
+
+    /** Runs the main looper until the current tab has finished loading [url] with [title]; fails with the tab's state after ten seconds. */
+    private fun waitForPage(url: String, title: String) {
+        // The engine starts on its own thread and calls back to the main screen.
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val tab = TabManager.currentTab()
+            if (tab != null && tab.webView?.url == url && tab.title == title && !tab.isLoading) return
+            if (System.currentTimeMillis() >= until)
+                throw AssertionError("Expected \"$title\" at $url, but the tab has url=${tab?.webView?.url}, title=${tab?.title}, isLoading=${tab?.isLoading}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** The main screen after a first run in the classic style (or the [modern] one), started with [link]. */
+    private fun startWithLink(link: String, modern: Boolean = false): BrowserActivity {
+        val next = firstRun(modern)
+        assertEquals(BrowserActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(BrowserActivity::class.java, next.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))).setup().get()
+    }
 }
